Decrypting a byte array only works on the whole array. Code that holds an encrypted string in a larger buffer has to copy out the exact bytes first, just so the trailing or leading bytes are not treated as part of the data. Please let callers use decrypt with an array, an offset and a length, for both RC4 and AES, with the AES IV taken from the start of that range. A range outside the array should be refused with an IndexOutOfBoundsException. Decrypting a whole array must keep giving the result it gives today.

The array form of decrypt takes its bounds from the array itself. For an AES method it builds the cipher from enc, then calls update from offset 16 for enc.length - 16 bytes; for anything else it hands the whole array to update. Nothing lets a caller say that the encrypted data is only part of the buffer, although the cipher's update method has a form that accepts an offset and a length.

That matters because a parser usually gathers string bytes in a buffer that is larger than the string. The tokenizer does exactly this kind of trimming today: it passes Arrays.copyOf(rawBytes, size) to decrypt, so each encrypted string costs an extra array whose only purpose is to have the right length. I can offer the range here and leave that call as it is; moving it over is a separate step, and the type of its decrypter still has to be checked first.

The AES case is the reason this belongs in the filter and not in a helper on the calling side. Two positions depend on where the data starts: the ciphertext offset in decrypt, and the IV offset in getCipher, where IvParameterSpec is built with a fixed 0. Shifting only the first would decrypt the right bytes with an IV from the wrong place, which garbles the first block and leaves the later ones looking fine. Both have to move together, so the cipher construction needs to know the offset too.

I keep getCipher(byte[]) public with its present meaning and let it delegate with offset 0 to a private variant that takes the IV position. I prefer that to a second public method, since a caller who wants a range wants decrypted bytes and not a cipher that must still be applied sixteen bytes further on. Copying the range inside decrypt and reusing the old path would also work, but it only moves the wasteful copy from one class to another. The whole-array decrypt becomes a call to the range form with 0 and enc.length, so the IV arithmetic lives in one place.

Take a 128-byte buffer whose first 48 bytes are an AES string. Today, passing the buffer uses bytes 0 to 15 as the IV and decrypts 112 bytes, of which only the first 32 are real. With offset 0 and length 48, the same IV is used and exactly 32 bytes from offset 16 are decrypted. If the string sits at offset 8 instead, the IV comes from bytes 8 to 23 and the ciphertext is the 32 bytes from offset 24. For RC4 with offset 8 and length 5, update sees just those five bytes.

Bounds need an explicit check. Left to the JCE classes, a negative offset and an overlong length would fail in different ways depending on the method, so I test the range first and throw IndexOutOfBoundsException. Comparing length with enc.length - offset, once offset is known not to be negative, avoids integer overflow. A whole array always passes this check.

An AES range shorter than 16 bytes is a separate case. Near the end of the buffer, IvParameterSpec rejects it; where more bytes follow, the IV can be read but update then gets a negative length and rejects that. Both are an IllegalArgumentException, the same type a short whole array produces now, so I document it and leave that path alone. A range of exactly 16 bytes has no ciphertext, and update returns null for zero input, as it already does for a 16-byte array. The one shift I accept is that a null array now fails on enc.length with a NullPointerException.

A test should encrypt a known string, place it at a non-zero offset between filler bytes, and check that the range form matches decrypting an exact copy, once for "/V2" and once for an AES method. Changing the filler must not change the result, and the source buffer must be untouched afterwards. Further cases should pin the rejected ranges, including a large length that would overflow if added to the offset, and a 10-byte AES range in the middle of a buffer.

@@ -3,7 +3,8 @@
  * gives RC4 keyed by the key alone; methods listed in EncryptionHandler.aesCryptMethods give AES
  * in CBC mode without padding, whose 16-byte IV is the start of the data. The decrypt methods
  * first get a cipher and then apply it, skipping or consuming those IV bytes so that only the
- * ciphertext after them is decrypted.
+ * ciphertext after them is decrypted. A byte array can be decrypted whole or by range; a range is
+ * treated as data of its own, so its IV is at the start of the range.
  */
 package com.jallavan.pdf;
 
@@ -49,6 +50,14 @@
      * IllegalStateException.
      */
     public Cipher getCipher(byte[] initBytes) {
+        return getCipher(initBytes, 0);
+    }
+
+    /**
+     * Does the work of getCipher(byte[]), with the 16 IV bytes for AES read from ivOffset on. For
+     * RC4 both arguments are ignored.
+     */
+    private Cipher getCipher(byte[] initBytes, int ivOffset) {
         try {
             if (filterMethod.equals("/V2")) {
                 Cipher cipher = Cipher.getInstance("RC4");
@@ -59,7 +68,7 @@
 
                 Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                        new IvParameterSpec(initBytes, 0, 16));
+                        new IvParameterSpec(initBytes, ivOffset, 16));
                 return cipher;
 
             } else {
@@ -101,13 +110,29 @@
     }
 
     public byte[] decrypt(byte[] enc) {
-        Cipher c = getCipher(enc);
+        return decrypt(enc, 0, enc.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of enc that start at offset, so data held in a larger buffer
+     * need not be copied out first. The buffer itself is not changed. For AES the range begins with
+     * its IV; one shorter than those 16 bytes gives an IllegalArgumentException. A range that does
+     * not lie within enc gives an IndexOutOfBoundsException.
+     */
+    public byte[] decrypt(byte[] enc, int offset, int length) {
+        // Written as a subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > enc.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range [offset " + offset + ", length " + length
+                    + "] for array of " + enc.length + " bytes");
+        }
+
+        Cipher c = getCipher(enc, offset);
         if (isSupportedMethod()) {
-            // For a 48-byte AES array, bytes 0 to 15 served as the IV and the 32 bytes from offset
-            // 16 are decrypted.
-            return c.update(enc, 16, enc.length - 16);
+            // For a 48-byte AES range at offset 8, bytes 8 to 23 served as the IV and the 32 bytes
+            // from offset 24 are decrypted.
+            return c.update(enc, offset + 16, length - 16);
         } else {
-            return c.update(enc);
+            return c.update(enc, offset, length);
         }
     }
 
